Dragging on the graph canvas sets points to whatever value the pixel happens to map to, so a drag almost always produces untidy fractional values such as 87.5 or 63.25. When the curve describes something naturally stepped, the user cannot land exactly on 90 or 65 by hand. The graph should optionally snap dragged values to multiples of a step the caller chooses, and still keep them within the graph's y bounds. Snapping must be off unless asked for, so existing dialogs behave exactly as they do today.

Every edit of a value goes through `yencode`, which turns a pixel row into a data value. It computes `ymax - (value - yb)/dy` and clamps the result to `ymin..ymax`. Nothing else shapes the value, so the result has as much resolution as the pixel scale. With `ymin=0`, `ymax=100`, `yb=5` and `dy=2`, pixel 30 gives 87.5 and pixel 31 gives 87. `mouseDrag` passes that value to both `fastDraw` and `array.fastSet`. That is probably what ends up stored in `gidData`, so users get values like these with no way to aim at round numbers.

`yencode` is the single place to add snapping. Both the drawing path and the data path already use it. If I round there, the XOR-drawn curve and the stored data get the same number. Rounding later, for example inside the data object, would let the screen and the data disagree. The incremental XOR redraw in `redrawGraph` depends on `yval` matching what was actually drawn, so that disagreement would break it.

The option is a step value held on the graph. Zero means no snapping, and zero is the field's default, so the existing `GidGraph(GidData)` constructor keeps today's behaviour without any change. The dialog creates the graph with that constructor and later calls `changeArray`. Neither path touches the step, so the dialog's graph stays continuous. Swapping arrays also leaves a chosen step in place. That is the right outcome, because the step is a property of how the widget is edited, not of the data.

The API is a package-private `setValueStep` and `getValueStep`, matching `changeArray` and `fastDraw`, plus a convenience constructor that takes the step. The setter rejects negative, NaN and infinite steps with `IllegalArgumentException`. A NaN or infinite step would make `Math.round(f/valueStep)*valueStep` produce NaN and quietly corrupt the data. A negative step has no sensible meaning. Writing the test as `!(step>=0)` catches NaN as well as negatives.

Rounding happens before the clamp, and the bounds need care. A plain round-then-clamp gives an off-grid value whenever `ymin` or `ymax` is not a multiple of the step. Take `ymin=3`, `ymax=98` and step 5. A drag near the top gives about 97.6, which rounds to 100. A clamp alone would then store 98. To avoid that, the snap helper steps one increment back inward when rounding overshoots, so 100 becomes 95. If the step is larger than the whole range, stepping inward can overshoot the other bound. The existing clamp in `yencode` still runs afterwards, so the value always ends up within `ymin..ymax`, although it may then sit on a bound rather than on the grid. That is acceptable, because no grid value lies inside such a range anyway.

Here are the values under the first example scale. Today pixel 30 yields 87.5 and pixel 31 yields 87. With a step of 5, pixel 30 gives 87.5/5 = 17.5. `Math.round` rounds half up to 18, so the value is 90. Pixel 31 gives 87/5 = 17.4, which rounds to 17, so the value is 85. With a step of 0 the `valueStep>0` guard skips snapping entirely, and both pixels give exactly today's results. `Math.round(float)` rounds half up, so on negative scales -17.5 goes to -17. That is consistent and causes no problem.

In `mouseDrag` I compute `yencode(y)` once into a local and pass it to both `fastDraw` and `fastSet`. The function is deterministic, so the two calls already agreed. Computing it once makes it obvious that the drawn value and the stored value are the same snapped number, and it avoids rounding twice. The `yencode` comment has to change, because it now describes rounding as well as clamping.

I considered snapping in pixel space, by rounding the mouse y to rows that correspond to grid lines. That ties the step to the tick spacing that `drawBorder` computes, which changes with the canvas size. A value step chosen by the caller stays the same however the dialog is resized. I also thought about adding x snapping, but `xencode` already yields integer indices, so that axis needs nothing.

One limitation is the new constructor. It calls `this(array)` first, which registers the graph as an observer, and only then validates the step. A bad step therefore throws after registration. Java requires `this(...)` to come first, and the instance is discarded anyway, so I accept this instead of restructuring the constructor.

A test should create a graph with step 5 over data bounded 0..100. It should simulate `mouseDown` and `mouseDrag` at rows that map to 87.5 and 87, and assert that the stored y values are 90 and 85. A second case should use bounds not on the grid and check that a drag past the top stores 95, not 98. A third should check that `setValueStep(-1)` and `setValueStep(Float.NaN)` throw. The existing check on `cval` through reflection should keep passing, since the drawing bookkeeping is unchanged.

@@ -51,9 +51,21 @@
 	 */
 	private boolean pressControl;
 
+	/**
+	 * Dragged values are rounded to the nearest multiple of valueStep. A step of 0, the default,
+	 * leaves values continuous.
+	 */
+	private float valueStep;
+
         /**************************************************************************/
 	/* CONSTRUCTOR METHODS                                                    */
         /**************************************************************************/
+
+	// builds a graph whose dragged values snap to multiples of valueStep
+	GidGraph(GidData array,float valueStep){
+		this(array);
+		setValueStep(valueStep);
+	}
 
 	GidGraph(GidData array){
 	        // the border widths
@@ -199,12 +211,23 @@
 	private float yencode(int value){
 		float f;
 
-		// This inverts ydecode and clamps the result to ymin..ymax, so a drag above or below the
-		// plot stops at the bound.
+		// This inverts ydecode, rounds to the nearest multiple of valueStep when a step is set,
+		// and clamps the result to ymin..ymax, so a drag above or below the plot stops at the bound.
 		f = ymax - (value - yb)/dy;
+		if(valueStep>0) f = snap(f);
 		if(f<ymin) return(ymin);
 		if(f>ymax) return(ymax);
 		return(f);
+	}
+
+	// rounds a value to the nearest multiple of valueStep, stepping back inside ymin..ymax
+	private float snap(float f){
+		float s = Math.round(f/valueStep)*valueStep;
+		// stepping inward keeps the value on the grid when a bound is not a multiple of the step;
+		// yencode still clamps if the step is wider than the whole range
+		if(s>ymax) s-=valueStep;
+		if(s<ymin) s+=valueStep;
+		return(s);
 	}
 
 	// draws the axis outline depending on the size of the container
@@ -495,6 +518,18 @@
            }
 	}
 
+	// Sets the step that dragged values snap to. A step of 0 turns snapping off and lets
+	// values vary continuously, which is the default.
+	void setValueStep(float step){
+		if(!(step>=0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("value step must be zero or positive: "+step);
+		valueStep = step;
+	}
+
+	float getValueStep(){
+		return valueStep;
+	}
+
 	void fastDraw(int from,int to,float newY) {
 		// A fresh Graphics is fetched for each call. redrawGraph sets XOR mode and clipping on it.
 		Graphics g = getGraphics();
@@ -524,6 +559,7 @@
 
 	public boolean mouseDrag(Event evt,int x,int y){
 		int newIndex;
+		float newVal;
 
 		// Coming within 5 pixels of the canvas edge ends the drag until the next press.
 		if(x < 5) pressControl = false;
@@ -536,10 +572,12 @@
 		if(!pressControl) return true;
 
 		newIndex=xencode(x);
+		// The value is encoded (and snapped) once, so the curve and the data get the same number.
+		newVal=yencode(y);
 		// The draw takes the previous index as fromP. iChanged is updated afterwards, so the next
 		// step continues from here.
-		fastDraw(iChanged,newIndex,yencode(y));
-		array.fastSet(iChanged,newIndex,yencode(y));
+		fastDraw(iChanged,newIndex,newVal);
+		array.fastSet(iChanged,newIndex,newVal);
 		iChanged = newIndex;
 
 		return true;
